The floating ball tests only check that the ball keeps its height across a logout and login after being dropped at the right edge. Nothing checks that it comes back on the same side, and the left edge is never tried. A ball that always returned on the right at the right height would still pass. The cases should pin down both the side and the height the ball returns to, for a drop at either edge. The logout, login and lookup sequence should be shared rather than copied into each new case.

The first test in this class ends by dragging the ball to the right edge at half height and idling 4500 ms so it can settle. It then reads `ball.getPositionY()`, logs out, asserts the old view is detached and logs the same user in again. Finally it looks the new view up and asserts that its Y lies within one pixel of the saved one. The comment above that block promises more: "Let go at the right edge, it shows there again at the next login." Only the height part of that promise is checked.

That leaves a real hole. Suppose the SDK saved only the height and always placed a fresh ball on the right. The test would still pass, because the drop happened to be on the right. The same holds if the side were saved but read back wrong for one of the two edges. The left edge is never dragged to anywhere in the class, so half of the edge memory goes untested.

I want two things. The existing right-edge case should also assert that the returning ball is on the right. A new case should drop the ball at the left edge at a different height and expect it back on the left at that height. Both cases need the same steps: note side and height, log out, check the old view is gone, log in, find the new view, compare. So I pull those steps into one static helper that takes the activity, the old ball and the uid. I call it `reappearsInPlace`.

The main question is how to assert the side. The obvious move is to compare X the way Y is compared, within one pixel. I don't trust that. Before logout the ball has idled 4500 ms and has probably tucked at its edge, likely partly off the area. Right after `logIn` only the looper work posted by the refresh has run, so the new ball has probably not tucked yet. Its X could then differ by a good part of the icon even though the side is right. Comparing which half of the area the ball's corner is in is robust to that. A ball at the right edge, tucked or not, has `getPositionX()` above `getAreaWidth() / 2`. A ball at the left edge, even tucked to a negative X, is below it. So the helper records `ball.getPositionX() > ball.getAreaWidth() / 2` before logout and asserts the same boolean on the new view.

Take an area 1080 pixels wide. Under the present lines, a ball dropped at the right edge that came back with its corner at X 0 would pass, as long as its Y was within a pixel. Under the new lines the saved side is true, since the old corner is past 540. The new side is false, since 0 is not past 540, and `assertEquals` fails. For the left-edge case, a settled ball with its corner at a small or negative X gives false before logout. The returning ball must give false too.

Height stays as it was: the one-pixel slack on Y, with the same reason for it, which I move into the helper's comment. The helper also keeps the `assertFalse(ball.isAttachedToWindow())` after logout, so no check is loosened. It adds an `assertNotNull` on the looked-up view before reading from it. Until now, a missing ball after relogin surfaced as a NullPointerException rather than an assertion failure.

In the first test I also add a direct assertion right after the 4500 ms settle: the ball's corner is past half the area width. If the drag itself failed to leave the ball on the right, the relogin comparison would pass vacuously. This check catches that, and the new test gets the matching check for the left half. The comment about the long idle now says side and height are read, not just height, so it stays true.

The new test starts the game, logs in "2001" and finds the ball. It idles 4000 ms as the first test does before touching the ball, then drags it to X 0 at a quarter of the area height. The drag helper's own comment describes how four quarter steps and a release land at the target plus one. A quarter of the height keeps the drop clearly off the half-height used by the right-edge case, so the height check means something distinct. It is also well away from the close strip at the bottom, which sits 80 dp above the bottom edge. Dropping there would pop the hide dialog instead of moving the ball.

Shared state needs thought. The server sits in a static field and is reused, and the first test stores a complaint answer for "2001". The new test may therefore see the badge and a prompt toast when the ball first appears. Neither should stop a drag. The new test does not depend on where any earlier test left the ball, because it places the ball itself before reading anything. The position is probably saved per user, so the test logs the same uid in again, as the first test does.

I also add a small `tap(LogoRotateView)` helper and use it where the first test opens the user centre. That tap is a down and an up at the ball's corner plus one, repeated inline today. The helper sends the same two events at the same coordinates. I leave the close-strip gesture alone, since it is a down followed by moves, not a tap. The other test classes only call `start()`, which keeps its signature. Every existing helper keeps its name and behaviour, so those callers are untouched.

What the new lines pin down is this. A ball dropped at either edge returns after relogin on the same half of the area, with its height within one pixel. The old ball's window is detached at logout, and a ball is actually attached after login. If tucking later changes how the corner sits relative to the half-width line, the side check still holds, as long as a tucked ball keeps most of itself inside its own half. I take that as probably so, given how far out 4500 ms of settling puts it at the edge.

@@ -95,6 +95,12 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Taps the ball just inside its corner, where it is now. */
+    static void tap(LogoRotateView ball) {
+        touch(ball, MotionEvent.ACTION_DOWN, ball.getPositionX() + 1, ball.getPositionY() + 1);
+        touch(ball, MotionEvent.ACTION_UP, ball.getPositionX() + 1, ball.getPositionY() + 1);
     }
 
     /** Drags the ball by its corner from where it is to (x, y) and lets go there. */
@@ -111,6 +117,25 @@
         touch(ball, MotionEvent.ACTION_UP, x + 1, y + 1);
     }
 
+    /**
+     * Logs the user out and in again and checks that the new ball shows on the same side of the
+     * area as the old one, at the same height. The side is judged by which half of the area the
+     * ball's corner is in, so a tucked ball and an untucked one at the same edge agree.
+     */
+    static void reappearsInPlace(Activity game, LogoRotateView ball, String uid) throws Exception {
+        boolean onRight = ball.getPositionX() > ball.getAreaWidth() / 2;
+        int y = ball.getPositionY();
+        OperateCenter.getInstance().logout();
+        assertFalse(ball.isAttachedToWindow());
+        logIn(uid);
+        // The ball is looked up again because login attaches a new view, and a one pixel slack
+        // allows for rounding of the saved position.
+        LogoRotateView again = window(game, LogoRotateView.class);
+        assertNotNull(again);
+        assertEquals(onRight, again.getPositionX() > again.getAreaWidth() / 2);
+        assertTrue(Math.abs(again.getPositionY() - y) <= 1);
+    }
+
     @Test
     public void theBallFollowsTheUserFromLoginToLogout() throws Exception {
         HostGameActivity game = start();
@@ -133,8 +158,7 @@
 
         // Once it has tucked at its edge, a tap opens the user centre.
         idle(4000);
-        touch(ball, MotionEvent.ACTION_DOWN, ball.getPositionX() + 1, ball.getPositionY() + 1);
-        touch(ball, MotionEvent.ACTION_UP, ball.getPositionX() + 1, ball.getPositionY() + 1);
+        tap(ball);
         UserCenterDialog center = (UserCenterDialog) ShadowDialog.getLatestDialog();
         assertTrue(center.isShowing());
         // The ball is hidden while the user centre is open and shown again once it is dismissed.
@@ -166,15 +190,10 @@
         // Let go at the right edge, it shows there again at the next login.
         idle(4000);
         drag(ball, ball.getAreaWidth(), ball.getAreaHeight() / 2);
-        // The long idle lets the ball settle at the edge before its height is read.
+        // The long idle lets the ball settle at the edge before its side and height are read.
         idle(4500);
-        int y = ball.getPositionY();
-        OperateCenter.getInstance().logout();
-        assertFalse(ball.isAttachedToWindow());
-        logIn("2001");
-        // The ball is looked up again because login attaches a new view, and a one pixel slack
-        // allows for rounding of the saved position.
-        assertTrue(Math.abs(window(game, LogoRotateView.class).getPositionY() - y) <= 1);
+        assertTrue(ball.getPositionX() > ball.getAreaWidth() / 2);
+        reappearsInPlace(game, ball, "2001");
     }
 
     @Test
@@ -193,4 +212,21 @@
         OperateCenter.getInstance().logout();
         assertFalse(OperateApi.isLoggedIn());
     }
+
+    @Test
+    public void theBallDroppedAtTheLeftEdgeShowsThereAtTheNextLogin() throws Exception {
+        HostGameActivity game = start();
+        logIn("2001");
+        LogoRotateView ball = window(game, LogoRotateView.class);
+        assertNotNull(ball);
+
+        // Let go at the left edge a quarter of the way down, well above the close strip, it shows
+        // on the left at that height again at the next login.
+        idle(4000);
+        drag(ball, 0, ball.getAreaHeight() / 4);
+        // The long idle lets the ball settle at the edge before its side and height are read.
+        idle(4500);
+        assertTrue(ball.getPositionX() < ball.getAreaWidth() / 2);
+        reappearsInPlace(game, ball, "2001");
+    }
 }
